Disconnecting a toy through ConnectionFacade only tells the connection backend. Commands still waiting for that toy in ToyConnectionManager are left in place, so an old motor value can reach the toy after it reconnects. Ending a connection, either with disconnect or with disconnectByReason, should also discard whatever is still pending for that mac, and only for that mac. Plain connection-state updates must keep leaving pending commands alone. Callers should notice one difference: a command not yet sent when the disconnect is requested is dropped. The comments should describe this behaviour.

ConnectionFacade sits in front of two backends. The connection side, held in connector, receives disconnect and disconnectByReason, while the command side, held in commandSender, receives clearCommands. Today both disconnect functions have a one-line body that forwards to connector and returns. Neither of them touches commandSender, so the facade ends a connection without telling the backend that holds the commands for it.

The cause is that the split between the backends runs straight through an operation that concerns both. A function called clearCommands that takes a mac implies that ToyConnectionManager keeps commands per toy until they are sent. If so, commands that are waiting when the link closes stay there, and the next connection to the same mac probably finds them. For a toy with motors this matters, because an outdated speed value could start it moving again after the user has deliberately disconnected it.

Take mac "AA:BB:CC:DD:EE:FF" with one control value still waiting, and a call to disconnect with that mac. Under the present lines the only effect is connector.disconnect("AA:BB:CC:DD:EE:FF"), and commandSender hears nothing. Under the new lines the same call is followed by commandSender.clearCommands("AA:BB:CC:DD:EE:FF"), so the waiting value is discarded. A call to disconnectByReason with the same mac and null for both code and reason behaves alike: connector still receives the two nulls unchanged, and then the pending commands for that mac are cleared.

I could instead ask every caller to call clearCommands after disconnect. DisconnectHandler, DisconnectRequest and ToyDeviceRegistry all call ConnectionFacade.disconnect, so the rule would have to be repeated in each of them and remembered in every new one. The facade already holds both backends, which makes it the natural place to keep them in step. Because two functions need the same sequence, I put it in one small private inline function that takes the mac and the closing call. That way the order is written down once, and the two paths cannot drift apart.

The order needs some thought. Clearing first would leave a gap in which another thread could add a command between the clearing and the disconnect, and that command would survive. Clearing after the connector call returns also catches anything added while that call runs. A command added later still is not covered, and I do not try to block it, because the facade does not track which toys are connected. If the connector call throws, the clearing does not run. I accept that, because in that case it is not known whether the link was closed at all.

There is a cost to this. If the backend closes the link asynchronously, a stop command queued just before disconnect might still have been sent under the present behaviour, and now it may be dropped. I think discarding is the right default, since a command that outlives its connection is the more surprising outcome. It still has to be checked whether any caller queues a final stop and then disconnects at once, relying on that command getting through.

I leave updateConnectState as a plain forward. It receives a ConnectState and an optional failResult, and not every such update means that the connection has ended. Clearing there could throw away commands that belong to a toy which is just becoming available. Guessing from a non-null failResult would be no safer, because a failed attempt may simply be followed by another one. A short comment on the function records this decision, so that the missing clearing does not look like an oversight.

No signature changes, so existing callers compile as before. It is possible that the connection backend reports back through disconnectByReason while it handles disconnect, in which case the clearing runs twice for the same mac. The second run should find nothing left to remove. Some comments need mending as well: the header says that every call goes to one of two backends, which stops being true for disconnects, and the comment on init describes the engine backend as the one that handles disconnects. I also document clearCommands as the way to drop pending commands while keeping the connection open.

A test should record the calls that reach both backends. It should pin down that disconnect and disconnectByReason each reach the connector first with their arguments intact, and that clearCommands follows with the same mac. With commands pending for two toys, disconnecting one must leave the commands of the other in place. A last case should call updateConnectState, once with a failResult and once with null, and confirm that no clearing happens.

@@ -1,7 +1,9 @@
 /*
- * Gives toy connectivity one static entry point by forwarding every call to one of two backends.
+ * Gives toy connectivity one static entry point by forwarding its calls to two backends.
  * Scanning, disconnection and connection-state updates go to ToyEngineFacade, while clearing commands,
- * handler registration, commands and control values go to ToyConnectionManager. The companion
+ * handler registration, commands and control values go to ToyConnectionManager. Disconnecting is the
+ * one operation that involves both: after ToyEngineFacade has handled it, the commands still pending
+ * for that toy are cleared in ToyConnectionManager. The companion
  * object Delegate implements ConnectStateListener and HandlerHolder, so it can itself be passed
  * wherever those interfaces are expected.
  */
@@ -23,18 +25,34 @@
             this.connector.setScanning(isStart)
         }
 
+        /**
+         * Disconnects the toy and discards the commands still pending for it, so that they cannot
+         * reach the toy after a later reconnect.
+         */
         fun disconnect(mac: String) {
-            this.connector.disconnect(mac)
+            this.endConnection(mac) {
+                this.connector.disconnect(mac)
+            }
         }
 
+        /**
+         * Like [disconnect], but passes on why the connection ends. Pending commands are discarded
+         * here as well.
+         */
         override fun disconnectByReason(
             mac: String,
             code: ResultCode?,
             reason: StatusReason?
         ) {
-            this.connector.disconnectByReason(mac, code, reason)
+            this.endConnection(mac) {
+                this.connector.disconnectByReason(mac, code, reason)
+            }
         }
 
+        /**
+         * Only forwards the new state. Pending commands are kept, because not every update means
+         * that the connection has ended.
+         */
         override fun updateConnectState(
             mac: String,
             connectState: ConnectState,
@@ -43,6 +61,10 @@
             this.connector.updateConnectState(mac, connectState, failResult)
         }
 
+        /**
+         * Discards the commands pending for the toy while keeping its connection open.
+         * [disconnect] and [disconnectByReason] already do this themselves.
+         */
         fun clearCommands(mac: String) {
             this.commandSender.clearCommands(mac)
         }
@@ -65,11 +87,20 @@
 
         /**
          * Binds appEngine into ToyEngineFacade, the same backend that handles scanning and
-         * disconnects.
+         * closes connections.
          */
         fun init(appEngine: ConnectionChecker) {
             ToyEngineHolder.ToyEngineFacade.bindEngine(appEngine)
             appEngine.getDevice()
         }
+
+        /**
+         * Runs closeLink and then clears the commands pending for mac. Clearing comes last so that
+         * commands added while the link is being closed are discarded too.
+         */
+        private inline fun endConnection(mac: String, closeLink: () -> Unit) {
+            closeLink()
+            this.commandSender.clearCommands(mac)
+        }
     }
 }
